A hyperbolic spring function read from a data file that gives only `exponentString` and no numeric `exponent` silently gets exponent 0. Every non-zero strain then gives the same force of -1. The exponent should come from its string when the number is missing.

Today `filter` reads the numeric `exponent` and the text `exponentString` as two unrelated arguments. Within `filter`, `expd` is only set by the `exponent` branch. A hand-written data line that states just `exponentString="2"` therefore leaves `expd` at its default of 0. The string is kept and is later written back by `save`, but `getF` computes `-Math.pow(getK() / e, 0)`. For k = 2 and e = 0.5 it returns -1, where the user clearly meant -16. `createStringAttributes` already covers the opposite gap: it fills in a missing string from the value. The case of a missing value with a given string has nothing equivalent.

I track inside `filter` whether the `exponent` argument was actually seen, using a local flag. Testing `expd == 0` would not work, because 0 is also a legitimate exponent that someone may write explicitly. After the loop, and only when every argument was accepted, I parse the string into the exponent if no number was given. Because the flag is set inside the loop, the result does not depend on argument order. When both attributes are present, the numeric one still wins, exactly as now. Files written by `save` always carry both, so reloading saved models behaves the same as before.

The string is described as a "definition" of the exponent, so it may hold something that `Double.valueOf` rejects. Turning that into a load error would break files that load today. So on a `NumberFormatException` I leave the exponent as it is and print a warning in the same "Warning:" style that `createStringAttributes` uses, without setting `err`. The fallback runs before `createStringAttributes`, which then sees a non-null string and leaves it untouched.

A test should pin down three cases. With only `exponentString="2"` and stiffness 2, `getExp()` should be 2 and the force at strain 0.5 should be -16. With `exponent="3"` and `exponentString="2"` in either order, `getExp()` should stay 3. With only `exponentString="abc"`, `filter` should return false and `getExp()` should stay 0.

@@ -119,6 +119,8 @@
     public boolean filter(String data[], final String m) {
         String s = "";
         boolean err = false;
+        // Set when the numeric exponent is given, so exponentString is only a fallback for it.
+        boolean expRead = false;
 
         // The loop stops at the first bad argument, and later arguments are not read.
         for (int i = 0 ; i < data.length && !err ; i++) {
@@ -159,6 +161,7 @@
                     } else
                     if (arg.equals("exponent")) {
                     	setExp(Double.valueOf(s));
+                    	expRead = true;
                     } else
                     if (arg.equals("exponentString")) {
                     	setExpString(s);
@@ -180,6 +183,16 @@
                     System.out.println(m + "NumberFormatException: " +
                     "HyperbolicSpringFunction: " + data[i]);
                 }
+            }
+        }
+
+        // A data file that gives only exponentString takes the exponent value from that string.
+        if (!err && !expRead && getExpString() != null) {
+            try {
+                setExp(Double.valueOf(getExpString()));
+            } catch (NumberFormatException e) {
+                System.out.println(m + "Warning: "
+                + "HyperbolicSpringFunction: unreadableExponentString");
             }
         }
 
